Binding a value whose class is only known at run time converts the common boxed numbers, dates, strings and arrays. Byte, BigInteger, AtomicInteger, AtomicLong, Calendar, Character, StringBuilder and other character sequences, and ByteBuffer are instead wrapped raw under the feature's runtime type. The stored object then does not match its declared type, and a mutable one can change after it is bound.

On simple features these should be converted like their common counterparts, capturing the content at the time of the call without disturbing the argument. On complex features, and for runtime types of the InfaType type system, they should stay wrapped as they are today.

The weak spot is the dispatch in with(Object). It tests the class of the argument and hands the value to an overload of valueBinder, for instance Long to the long overload and Date to the Date overload. Whatever matches no branch ends in the final else, which builds a SimpleValueObjectImpl from runtimeType and the raw value. The comment there says this is for complex values that cannot map to a simple DataType, but the branch is reached by class, so it also catches plain scalars bound to a perfectly simple feature.

That matters because the wrapper pairs a declared runtime type with a Java object that never went through the conversion for that type. A Long bound to a numeric feature comes out in whatever form the binder produces; a BigInteger bound to the same feature stays a BigInteger. Code that later reads the value probably expects the binder's form, so the mismatch would surface far from the call that caused it, likely as a class cast failure.

There is a second effect with mutable arguments. A StringBuilder, a Calendar, an AtomicLong or a ByteBuffer goes into the wrapper as the live object. SimpleValueObjectImpl probably just keeps the reference, so a caller who reuses one StringBuilder for every row would find earlier bound values changing under it. Converting at bind time settles both problems together, since each conversion produces a separate, finished value.

I choose the classes by one rule: there must be an obvious counterpart among the overloads the method already calls, and getting there must not lose content that the counterpart can hold. Byte widens to short. AtomicInteger and AtomicLong yield an int and a long. BigInteger becomes a BigDecimal with the same digits. Calendar gives a Date for the same instant. Character and any CharSequence become a String, and ByteBuffer becomes a byte[]. Boolean stays out, because I know of no boolean overload on the binder and picking 1 and 0 or a word for it would be inventing policy.

I also leave the java.time classes alone for now. They would fit the rule in part, but they tie the class to a language level that still has to be checked, and the zoned ones raise the question of which zone the stored value should reflect. Calendar has a zone as well, but its getTime already defines the answer as an instant, and from there it is treated like every other Date that callers pass.

One alternative is to add typed overloads for these classes next to the existing ones. That helps nobody who holds the value as Object, which is exactly the situation where the class is unknown, and it makes overload resolution more crowded. Another is to normalise the argument up front and then run the whole chain on the result. That would touch every value, including those that must be wrapped as they are, so I prefer branches placed in the chain beside their relatives.

Complex features need care. The header comment says they keep no binder, so valueBinder is null there. Today a StringBuilder or BigInteger on such a feature falls through to the final else and is wrapped with the runtime type at hand. If my branches simply called valueBinder, that call would turn into a NullPointerException. Each new condition therefore starts with a check that valueBinder is not null, and a complex feature still arrives at the same wrapping. The older branches, such as the one for Long, have no such check, and I do not change what they do.

Order matters in two places. String has its own branch, so the CharSequence test has to come later and only see the remaining character sequences. I also put the text and binary branches after the ValueObject one, because CharSequence is an interface and a ValueObject implementation could in principle implement it too. An already built ValueObject must keep being stored as it is, so its test goes first.

The ByteBuffer case is the only one that needs more than a single expression, so it gets a small static helper. Reading directly from the caller's buffer would advance its position, and calling array would ignore position and limit and fail for direct or read-only buffers. Reading through a duplicate avoids both: the duplicate shares the content but has its own position. The bytes bound are those between position and limit, which is what a reader of the buffer would receive.

Take a StringBuilder holding abc, bound to a simple text feature. Under the present lines no branch matches, so the result is new SimpleValueObjectImpl(runtimeType, value) around the builder itself. Under the new lines the result is valueBinder.with("abc"), the same call that a String argument of abc leads to, and appending to the builder afterwards has no bearing on it.

Take also a ByteBuffer of capacity 8 with position 2 and limit 6. Today the buffer object is wrapped whole. With the new branch the binder receives a four-byte array holding the bytes at indexes 2 to 5, and the caller's buffer still stands at position 2. A BigInteger of 12345678901234567890, too large for a long, reaches the binder as a BigDecimal with those digits and scale zero, and a Byte of -1 arrives as the short -1, not as 255.

A caller can notice this. Someone who reads back a StringBuilder they bound earlier will now get what the binder makes of the text, and a value that cannot be converted to the feature's type will probably be refused at bind time, as a String with the same content would be. I consider that the point of the request. ComplexValueObjectBuilderImpl creates this binder from itself, a ValueObjectBuilder and a position, and nothing in the change alters that constructor.

The comments have to follow the code. The final else needs wording that admits both of its cases, a complex feature and a class without a conversion. The method deserves a description of which class goes where, including that null and the InfaType runtime types are dealt with before any conversion, because the chain is now long enough that a reader should not have to reconstruct the table. A few lines in the header comment state the general rule.

Tests should pin equivalence instead of concrete stored forms: binding each new class to a simple feature should give the same value as binding its counterpart. Beyond that I want one case that mutates a StringBuilder and an AtomicLong after binding, one that checks the position of a partly read ByteBuffer, one with a negative Byte, and one that binds a BigInteger to a complex feature and still gets the raw wrapper. A Boolean on a simple feature belongs there as well, to show that classes outside the rule are still wrapped.

@@ -4,6 +4,11 @@
  * builder so that calls can chain. The constructor looks up the feature's type once. For a simple
  * datatype it resolves the runtime type under the builder's precision setting and takes a
  * simple-value binder to do conversions; complex features keep no binder.
+ *
+ * with(Object) picks the conversion from the class of its argument. Classes that have no overload
+ * of their own on the simple-value binder, but do have an exact counterpart among those overloads,
+ * are turned into that counterpart first. The content is taken at the time of the call, so a
+ * mutable argument can be reused by the caller afterwards.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -16,7 +21,12 @@
 import com.valmeto.sdk.dtm.ValueObjectBuilder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ComplexValueBinderImpl implements ComplexValueObjectBuilder.ValueBinder
 {
@@ -147,6 +157,26 @@
         return builder;
     }
 
+    /**
+     * Binds a value whose class is only known at run time. A null becomes a null value object, and
+     * a value for a runtime type of the InfaType type system is wrapped as it is. In all other
+     * cases the class of the value decides:
+     * <ul>
+     * <li>Integer, Short, Long, Double, Float and BigDecimal go to the binder's overload for that
+     * type. Byte binds as a signed short, AtomicInteger and AtomicLong bind the number they hold
+     * at the time of the call, and BigInteger binds as a BigDecimal of scale zero.</li>
+     * <li>Timestamp and Date go to their own overloads. Calendar binds as the Date of the same
+     * instant; its time zone is not kept.</li>
+     * <li>String and char[] go to their own overloads. Character and every other CharSequence
+     * bind as the String with the same characters.</li>
+     * <li>byte[] goes to its own overload. ByteBuffer binds as a byte[] of its remaining bytes,
+     * and the position of the buffer does not move.</li>
+     * <li>A ValueObject is stored as it is.</li>
+     * </ul>
+     * A value of any other class is wrapped without conversion. So are Byte, AtomicInteger,
+     * AtomicLong, BigInteger, Calendar, Character, ByteBuffer and any CharSequence other than
+     * String when the feature is complex, because there is no binder to convert them.
+     */
     @Override
 	public ComplexValueObjectBuilder with(Object value)
 	{
@@ -183,6 +213,25 @@
         {
         	valueObject = valueBinder.with((long)(Long) value);
         } else
+        if ( valueBinder != null && value instanceof Byte )
+        {
+            // Widened with its sign, so a Byte of -1 binds as -1 and not as 255.
+            valueObject = valueBinder.with(((Byte) value).shortValue());
+        } else
+        if ( valueBinder != null && value instanceof AtomicInteger )
+        {
+            // Binds the current number; later updates of the counter do not reach the value object.
+            valueObject = valueBinder.with(((AtomicInteger) value).get());
+        } else
+        if ( valueBinder != null && value instanceof AtomicLong )
+        {
+            valueObject = valueBinder.with(((AtomicLong) value).get());
+        } else
+        if ( valueBinder != null && value instanceof BigInteger )
+        {
+            // BigDecimal holds every BigInteger exactly, while a long would cut off large ones.
+            valueObject = valueBinder.with(new BigDecimal((BigInteger) value));
+        } else
         if ( value instanceof Double )
         {
         	valueObject = valueBinder.with((double)(Double) value);
@@ -205,6 +254,11 @@
         {
         	valueObject = valueBinder.with((Date) value);
         } else
+        if ( valueBinder != null && value instanceof Calendar )
+        {
+            // getTime returns a new Date, so the caller may go on changing the calendar.
+            valueObject = valueBinder.with(((Calendar) value).getTime());
+        } else
         if ( value instanceof String )
         {
         	valueObject = valueBinder.with((String) value);
@@ -221,11 +275,23 @@
         {
             // An already built ValueObject is stored as is, as in with(ValueObject).
             valueObject = (ValueObject) value;
+        } else
+        if ( valueBinder != null && ( value instanceof Character || value instanceof CharSequence ) )
+        {
+            // String has its own branch above, so this sees StringBuilder, CharBuffer and the
+            // like. It comes after ValueObject because CharSequence is an interface that a
+            // ValueObject could implement as well.
+            valueObject = valueBinder.with(value.toString());
+        } else
+        if ( valueBinder != null && value instanceof ByteBuffer )
+        {
+            valueObject = valueBinder.with(remainingBytes((ByteBuffer) value));
         }
         else
         {
             /**
-             * This is a complex value and cannot map to a simple DataType. Can't use valueBinder
+             * Either the feature is complex and has no valueBinder, or the class of the value has
+             * no conversion above. The value is wrapped as it is.
              */
             valueObject = new SimpleValueObjectImpl(runtimeType, value);
         }
@@ -236,6 +302,19 @@
         return builder;
 	}
 
+    /**
+     * Copies the bytes between the position and the limit of the buffer. The copy is read through
+     * a duplicate, which has a position of its own, so the caller's buffer is left as it was. This
+     * also works for direct and read-only buffers, which give no access to a backing array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
 	@Override
     public ComplexValueObjectBuilder withNull()
     {
